The case detail list always puts the AI summary card at the top, ahead of the sticky section tabs. A screen that wants the sticky tabs and the full case sections but has no use for the summary card cannot get that today. The sibling list screen is no substitute, because it also drops the sticky tabs and renders the sections differently. Please make the summary card optional for this screen. It should stay on by default, so that every existing caller gets exactly the list it gets now.

Right now invoke does three things in a fixed order. It casts the scope to LazyScope and null-checks it. It unconditionally calls LazyScope.item$default with the key "top_summary_ai_card", wrapping a SummaryAiCardLambda built from caseData, caseState and listContent. Then it adds the sticky header "section_tabs_sticky" and hands the rest to LegalCaseComposablesKt.populateCaseSections with the literal false. Nothing a caller passes can change whether the first entry exists. The class header comment also states that invoke "first adds a keyed summary card item", so that is the promised behaviour.

The gap is that the summary card is bundled with the sticky tabs. The only other shape is CaseDetailListScreen, and it changes two things at once: it leaves out both leading entries and passes true as the fourth argument to populateCaseSections. A caller that only wants to drop the card has no combination available.

I want a boolean that decides whether the card item is added, stored as a final field next to the other state. Every other field is final and only read by invoke, so a mutable setter would break the class's pattern. A constructor argument fits.

The constructor is the delicate part. Its parameter order already differs from the field order, and callers match arguments by position. I must not disturb that. So the existing 33-argument constructor keeps its exact signature and delegates via this(...) to a new constructor. The new one takes the same arguments in the same order, followed by a trailing boolean showSummaryCard, and the old one passes true. Appending the flag at the end, instead of slotting it in near caseData, means anyone moving to the new form only adds one argument. I copy the delegating argument list in exactly the old parameter order, because one swapped Callback1 would still compile and silently mix up content. The new constructor stores the flag right after trailingContent, like the other fields, with no check, since a primitive boolean cannot be null.

In invoke, the item$default call goes inside an if on this.showSummaryCard. The cast and Intrinsics.checkNotNullParameter stay before it, so a wrong or null scope fails the same way whether or not the card is on. The sticky header and the populateCaseSections call are untouched and still run unconditionally, with false as the fourth argument. listContent is still forwarded to populateCaseSections even when the card is off. The field comment says it is "also given to the summary card", which is still true whenever the card exists.

Some comments become inaccurate and need fixing. The class header must say the card is added only when the flag is set, with on as the default. The comment above item$default must describe both outcomes. The header comment's phrase "comes second" is wrong once the card can be absent, so it becomes "comes next". The remark that CaseDetailListScreen leaves out the first two entries still holds. I also extend the constructor Javadoc to say that the old form always shows the card, and give the new form its own Javadoc.

An example. With the old constructor, or the new one and true, the lazy column receives "top_summary_ai_card", then "section_tabs_sticky", then whatever populateCaseSections adds for caseData and caseState. With the new constructor and false, it receives "section_tabs_sticky" first, then the same sections. The key "top_summary_ai_card" never appears, and SummaryAiCardLambda is never constructed. With a non-LazyScope scope both versions still throw ClassCastException before adding anything.

A test should use a recording LazyScope. It should check that the legacy constructor still emits the card key first and the sticky key second. It should check that the new constructor with false emits the sticky key first and no card key. And it should check that the arguments reaching populateCaseSections are identical in both cases, which pins down that the delegating constructor did not shuffle any parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy column for one legal case. invoke first adds a keyed summary card
- * item, then a keyed sticky header, and then hands everything else to
+ * item when showSummaryCard is set (the default), then a keyed sticky header, and then hands
+ * everything else to
  * LegalCaseComposablesKt.populateCaseSections. The constructor only stores the case, its
  * DetailSection state, a palette and a set of callbacks, flags and key sets, and invoke reads
  * these fields without changing them. CaseDetailListScreen is the sibling class: it leaves out the
@@ -73,14 +74,28 @@
      */
     public final ColorsPalette colors;
     public final Callback1 trailingContent;
+    /**
+     * Whether invoke adds the summary card before the sticky header. The constructor without this
+     * argument sets it to true, so existing callers keep the card.
+     */
+    public final boolean showSummaryCard;
 
     /**
      * The parameter order differs from the field order: caseState, header and colors come before
      * caseData, and several callbacks are interleaved. Callers must therefore match arguments by
      * position against this signature, not against the field list. Each argument is stored without
-     * a null check, and the sets are kept by reference.
+     * a null check, and the sets are kept by reference. This form always shows the summary card.
      */
     public CaseDetailLazyScreen(DetailSection caseState, Callback1 header, ColorsPalette colors, LegalCase caseData, Action0 onBackClick, Callback1 tabsContent, boolean expanded, Set selectedTabs, Callback1 footerContent, Callback1 summaryContent, Action0 onTabSelect, Callback1 bodyContent, Callback1 dialogContent, Action0 onRefresh, BiFunction overlay, boolean showDialog, Set dialogKeys, Callback1 dialogFooter, Callback1 cardHeader, Action0 onDialogDismiss, Callback1 cardBody, Callback1 bannerContent, Action0 onCardClick, boolean showBanner, Set bannerKeys, Callback1 bannerFooter, Callback1 actionsContent, Action0 onBannerAction, Callback1 actionsFooter, Callback1 listContent, Callback1 trailingContent, Action0 onListAction, Action0 onListDismiss) {
+        this(caseState, header, colors, caseData, onBackClick, tabsContent, expanded, selectedTabs, footerContent, summaryContent, onTabSelect, bodyContent, dialogContent, onRefresh, overlay, showDialog, dialogKeys, dialogFooter, cardHeader, onDialogDismiss, cardBody, bannerContent, onCardClick, showBanner, bannerKeys, bannerFooter, actionsContent, onBannerAction, actionsFooter, listContent, trailingContent, onListAction, onListDismiss, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * showSummaryCard. Passing false leaves the summary card out of the list, while the sticky
+     * header and the case sections are built as before.
+     */
+    public CaseDetailLazyScreen(DetailSection caseState, Callback1 header, ColorsPalette colors, LegalCase caseData, Action0 onBackClick, Callback1 tabsContent, boolean expanded, Set selectedTabs, Callback1 footerContent, Callback1 summaryContent, Action0 onTabSelect, Callback1 bodyContent, Callback1 dialogContent, Action0 onRefresh, BiFunction overlay, boolean showDialog, Set dialogKeys, Callback1 dialogFooter, Callback1 cardHeader, Action0 onDialogDismiss, Callback1 cardBody, Callback1 bannerContent, Action0 onCardClick, boolean showBanner, Set bannerKeys, Callback1 bannerFooter, Callback1 actionsContent, Action0 onBannerAction, Callback1 actionsFooter, Callback1 listContent, Callback1 trailingContent, Action0 onListAction, Action0 onListDismiss, boolean showSummaryCard) {
         this.caseData = caseData;
         this.caseState = caseState;
         this.onBackClick = onBackClick;
@@ -114,6 +129,7 @@
         this.onListDismiss = onListDismiss;
         this.colors = colors;
         this.trailingContent = trailingContent;
+        this.showSummaryCard = showSummaryCard;
     }
 
     @Override
@@ -122,11 +138,14 @@
         // follows guards against a null receiver before any entry is added.
         LazyScope lazyScope = (LazyScope) scope;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        // The summary card is added first, under the key "top_summary_ai_card". It is built from
-        // the case, its state and listContent, so it comes before anything that
-        // populateCaseSections adds.
-        LazyScope.item$default(lazyScope, "top_summary_ai_card", new ComposableLambda(-198524291, new SummaryAiCardLambda(this.caseData, this.caseState, this.listContent, 29), true), 2);
-        // The tab header comes second, as a sticky entry keyed "section_tabs_sticky". It is built
+        // When showSummaryCard is true, the summary card is added first, under the key
+        // "top_summary_ai_card". It is built from the case, its state and listContent, so it comes
+        // before anything that populateCaseSections adds. When it is false, no entry is added
+        // under that key and the tab header becomes the first entry.
+        if (this.showSummaryCard) {
+            LazyScope.item$default(lazyScope, "top_summary_ai_card", new ComposableLambda(-198524291, new SummaryAiCardLambda(this.caseData, this.caseState, this.listContent, 29), true), 2);
+        }
+        // The tab header comes next, as a sticky entry keyed "section_tabs_sticky". It is built
         // from the palette, the case state and trailingContent.
         LazyScope.stickyHeader$default(lazyScope, "section_tabs_sticky", new ComposableLambda(-1893398903, new ComposeLambda(this.colors, this.caseState, this.trailingContent, 6), true), 2);
         // The literal false is the only argument not taken from a field. CaseDetailListScreen
